The album grid has no proper way to take new data. The adapter keeps whatever list the fragment passed in. Refreshing the grid means changing that list in place and redrawing everything, which blanks and reloads every cover. Worse, each cell remembers the position it had when it was last bound. After an insertion or removal that does not rebind every cell, tapping an album can report a different album to the listener.

The grid should accept a replacement album list and update only the cells that actually changed. A rename should refresh the title without reloading the cover. Clicks must always report the album the user tapped.

Today the adapter stores the caller's `ArrayList<AGAlbum>` by reference and offers nothing to replace it. The only way to show new albums is for the fragment to mutate that list and call one of the notify methods itself. The simplest of these is `notifyDataSetChanged`, and it rebinds every visible cell. Binding calls `ImageLoader.getInstance().displayImage` with `imageOptions`, and those options were built with `resetViewBeforeLoading(true)`. So every cell's image is cleared and reloaded even when its cover did not change. With memory caching on, the reload is fast, but the flicker and the wasted work across the whole grid remain.

The second problem is in the click path. `onBindViewHolder` stores `position` as the cell's tag, and the shared `clickListener` unboxes that tag and indexes `albums` with it. RecyclerView does not rebind cells that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so the tag goes stale. Take a list of two albums, "Camera" and "Screenshots". The caller inserts "Downloads" at index 0 and calls `notifyItemInserted(0)`. The "Camera" cell still carries tag 0, so tapping it calls `listener.onClickAlbum(0, albums.get(0))` and hands over "Downloads". Any finer-grained update mechanism makes this bug more likely, so both problems have to be fixed together.

For the click, the holder already knows its live position through `getAdapterPosition()`. The listener is shared and only receives the `View`. I will store the holder itself as the item view's tag in `onCreateViewHolder`, once per cell, and drop the per-bind `setTag(position)`. The click then asks the holder for its current adapter position. It can be `RecyclerView.NO_POSITION` while a cell is animating out or while an update is pending layout. In that case, and also if the position is not inside `albums`, the click is ignored instead of throwing. With the "Downloads" example, the "Camera" cell's holder reports adapter position 1, and the listener receives "Camera".

For updates, I want a method that takes a new list, compares it with the current one, and dispatches only inserts, removals, moves and changes. `DiffUtil` comes from the same support recyclerview package as `RecyclerView`, which the file already uses, so it needs no new dependency. The obvious alternative is for the adapter to expose fine-grained notify calls and let the fragment work out the indices. That pushes error-prone bookkeeping onto every caller, and the comparison logic belongs next to the binding logic that knows what a cell displays.

The comparison needs to know what a cell displays, and today that knowledge sits inline in `onBindViewHolder`. The rule is: the album's thumbnail, else the first item's thumbnail, else the first item's path, and null when the album has no thumbnail and no items. I will move that rule into a static helper that both binding and the diff callback use. That keeps the two in agreement about when a cover really changed. The Russian comments move with the code, and the doc comment on `onBindViewHolder` is rewritten because it no longer describes a tag.

Deciding whether two albums are "the same item" is the delicate part, because `AGAlbum` carries no id that I can rely on. I will treat albums as the same item when any of three things holds: they are the same instance, they have equal names (compared with `TextUtils.equals`, which tolerates nulls), or they resolve to the same non-null cover path. Name alone would turn every rename into a remove plus an insert. Cover path alone would merge every album without a cover. Two covers that are both null do not count as a match, so albums without covers fall back to name identity.

Contents are the same when both the name and the resolved cover path match. When items are the same but contents differ only in the name, `getChangePayload` returns a title payload. For a cover change it returns null, so RecyclerView falls back to a full rebind, which is exactly what a new cover needs.

To use the payload, I need the three-argument `onBindViewHolder(holder, position, payloads)` override. If the payload list is empty, or holds anything other than the title marker, it delegates to the normal bind. If every payload is the title marker, it only sets the title text and leaves the image and the running load alone.

Here is the rename case. The old list is [Camera, cover "/sdcard/DCIM/a.jpg"] and the new list is [Photos, same cover]. Today the caller has to notify the whole set, and the cell's image is reset and reloaded. With the new code the albums match on cover, the contents differ only in name, the payload is the title marker, and only the text changes to "Photos".

There is one edge case where diffing is impossible: the caller passes the very list the adapter already holds, for example after changing it in place. Both sides of the comparison then show the same contents, and DiffUtil would report nothing. So when the new list is the current reference, the method simply calls `notifyDataSetChanged()`. A related limit: if the caller mutates an `AGAlbum` object in place and puts the same instance in the new list, the contents compare equal to themselves and the change goes unnoticed. I will state that limit in the method's doc rather than try to snapshot album state.

The constructor's behaviour stays as it is. It still keeps the caller's list by reference, because the fragment may be mutating it and notifying on its own, and that must keep working. The field's comment gets extended to mention that the new method swaps the reference. The diff runs on the calling thread. That is fine for album counts on a device, and `calculateDiff` detects moves by default, so reordered albums animate as moves instead of being rebound.

The order inside the new method matters. The diff is computed against the old list, then `albums` is reassigned, and only then are updates dispatched. RecyclerView may call `getItemCount` and bind while handling those dispatches, and both must already see the new list.

New imports are `android.support.v7.util.DiffUtil`, `android.text.TextUtils` and `java.util.List`, the last for the payload override. The callback is a private static nested class. It reaches the outer class's private static payload constant and cover helper, which Java permits from a nested class. The file's existing code gains no new public names apart from the replacement method, so the fragment's construction call compiles unchanged.

Tests should pin down several things. After an insert at index 0 without a rebind, a click on a shifted cell reports its real position and album. A click during removal, at `NO_POSITION`, reaches no listener. Renaming an album with an unchanged cover produces a change with the title payload and no load restart. Changing a cover produces a change with no payload. Passing the same list instance triggers a full refresh. And an album with neither thumbnail nor items still binds with a null path, as it does today.

@@ -15,8 +15,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +38,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.nortezo.ag.agallery.R;
 import ru.nortezo.ag.agallery.data.AGAlbum;
@@ -59,7 +62,15 @@
     private final DisplayImageOptions imageOptions;     // опции отображения изображения
 
     /**
+     * Payload sent with a change notification when only the album name differs, so the cell
+     * updates its title without resetting and reloading the cover.
+     */
+    private static final String PAYLOAD_TITLE = "ag_payload_title";
+
+    /**
      * Held by reference: getItemCount, binding and the click listener all read this same list.
+     * The constructor keeps the caller's list as is; setAlbums swaps in another list and reports
+     * only the differences to the RecyclerView.
      */
     private ArrayList<AGAlbum> albums;     // массив альбомов
     private boolean textOverlay;                        // заголовок поверх изображения
@@ -250,6 +261,10 @@
         // сделаем отступы для ImageView
         gridViewHolder.imageView.setPadding(borderSize, borderSize, borderSize, borderSize);
 
+        // The holder itself is the tag, so the click listener can ask it for its current adapter
+        // position instead of a position remembered at bind time.
+        itemView.setTag(gridViewHolder);
+
         // добавим слушатель нажатия
         itemView.setOnClickListener(clickListener);
         return gridViewHolder;
@@ -257,8 +272,8 @@
 
 
     /**
-     * Chooses the cover in order: the album's own thumbnail, else the first item's thumbnail, else
-     * the first item's file path; the position is stored as the cell's tag for the click listener.
+     * Sets the album name and starts loading the cover chosen by resolveCoverPath; a null cover
+     * path is passed to the loader as is.
      */
     @Override
     public void onBindViewHolder(final GridViewHolder holder, int position) {
@@ -268,29 +283,8 @@
         // устанавливаем в заголовок имя альбома
         holder.titleView.setText(album.getName());
 
-        // проверяем определена ли миниатюра для альбома
-        String thumbnailPath = album.getThumbnailPath();
-
-        if (thumbnailPath == null) {
-            // если миниатюра не указана, загружаем обложку
-            ArrayList<AGItem> albumItems = album.getItems();
-            // An album with null or empty items and no thumbnail leaves thumbnailPath null, and
-            // that null is passed to the loader as is.
-            if (albumItems != null && albumItems.size() > 0) {
-                // загрузка из первого файла
-                AGItem item = albumItems.get(0);
-
-                // получаем путь к миниатюре
-                thumbnailPath = item.getThumbnailPath();
-                if (thumbnailPath == null) {
-                    // если миниатюра файла не указана, просто используем путь к файлу
-                    thumbnailPath = item.getPath();
-                }
-            }
-        }
-
-        // установим position в тег ячейки
-        holder.itemView.setTag(position);
+        // путь к обложке альбома
+        String thumbnailPath = resolveCoverPath(album);
 
         // отобразим обложку
         ImageLoader.getInstance().displayImage(
@@ -305,15 +299,47 @@
 
 
     /**
-     * One listener is shared by every cell and finds the album through the position tag set in
-     * onBindViewHolder.
+     * When every payload is PAYLOAD_TITLE only the title is refreshed, so the cover already on
+     * screen is neither reset nor reloaded; any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final GridViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TITLE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // обновляем только заголовок
+        holder.titleView.setText(albums.get(position).getName());
+    }
+
+
+    /**
+     * One listener is shared by every cell and finds the album through the holder stored as the
+     * cell's tag in onCreateViewHolder, using the holder's current adapter position so that
+     * cells shifted by inserts, removals or moves still report the album they show.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Unboxes the Integer tag, so this only works on views that have gone through
-            // onBindViewHolder.
-            int position = (int) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof GridViewHolder)) {
+                return;
+            }
+
+            int position = ((GridViewHolder) tag).getAdapterPosition();
+
+            // NO_POSITION while the cell is being removed or an update is not yet laid out
+            if (position == RecyclerView.NO_POSITION || position >= albums.size()) {
+                return;
+            }
 
             if (listener != null) {
                 listener.onClickAlbum(position, albums.get(position));
@@ -325,6 +351,57 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+
+    /**
+     * Replaces the albums shown by the grid. The new list is compared with the current one and
+     * only inserted, removed, moved and changed cells are reported, so untouched covers are not
+     * reloaded and a rename only refreshes the title. Passing the list the adapter already holds
+     * (for example after changing it in place) leaves nothing to compare against, so the whole
+     * grid is refreshed instead. An AGAlbum object changed in place and kept in the new list
+     * compares equal to itself and is not detected as changed.
+     */
+    public void setAlbums(ArrayList<AGAlbum> newAlbums) {
+        if (newAlbums == albums) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AlbumDiffCallback(albums, newAlbums));
+
+        // список должен быть заменен до уведомления RecyclerView
+        albums = newAlbums;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Chooses the cover in order: the album's own thumbnail, else the first item's thumbnail, else
+     * the first item's file path; returns null when the album has no thumbnail and no items. Used
+     * both for binding and for deciding whether a changed album needs its cover reloaded.
+     */
+    private static String resolveCoverPath(AGAlbum album) {
+        // проверяем определена ли миниатюра для альбома
+        String thumbnailPath = album.getThumbnailPath();
+
+        if (thumbnailPath == null) {
+            // если миниатюра не указана, загружаем обложку
+            ArrayList<AGItem> albumItems = album.getItems();
+            if (albumItems != null && albumItems.size() > 0) {
+                // загрузка из первого файла
+                AGItem item = albumItems.get(0);
+
+                // получаем путь к миниатюре
+                thumbnailPath = item.getThumbnailPath();
+                if (thumbnailPath == null) {
+                    // если миниатюра файла не указана, просто используем путь к файлу
+                    thumbnailPath = item.getPath();
+                }
+            }
+        }
+
+        return thumbnailPath;
     }
 
 
@@ -406,6 +483,72 @@
         }
 
         return size;
+    }
+
+
+
+    /**
+     * Compares two album lists for setAlbums. Albums are the same item when they are the same
+     * object, have equal names, or resolve to the same non-null cover; their contents are the same
+     * when both name and cover match. A difference in name alone yields PAYLOAD_TITLE.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AGAlbum> oldAlbums;
+        private final ArrayList<AGAlbum> newAlbums;
+
+
+        AlbumDiffCallback(ArrayList<AGAlbum> oldAlbums, ArrayList<AGAlbum> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AGAlbum oldAlbum = oldAlbums.get(oldItemPosition);
+            AGAlbum newAlbum = newAlbums.get(newItemPosition);
+
+            if (oldAlbum == newAlbum || TextUtils.equals(oldAlbum.getName(), newAlbum.getName())) {
+                return true;
+            }
+
+            // переименованный альбом с той же обложкой
+            String oldCover = resolveCoverPath(oldAlbum);
+            return oldCover != null && oldCover.equals(resolveCoverPath(newAlbum));
+        }
+
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AGAlbum oldAlbum = oldAlbums.get(oldItemPosition);
+            AGAlbum newAlbum = newAlbums.get(newItemPosition);
+
+            return TextUtils.equals(oldAlbum.getName(), newAlbum.getName())
+                    && TextUtils.equals(resolveCoverPath(oldAlbum), resolveCoverPath(newAlbum));
+        }
+
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // если обложка не изменилась, обновляем только заголовок
+            if (TextUtils.equals(resolveCoverPath(oldAlbums.get(oldItemPosition)),
+                                 resolveCoverPath(newAlbums.get(newItemPosition)))) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
     }
 
 
